When a user refuses the microphone or camera permission that a tool needs, tapping the tool appears to do nothing. Tell the user briefly which access that tool needs, so a refusal does not look like a broken button. Granted permissions should keep opening the tool.

`invoke` serves two kinds of call: a View for click indices and a Boolean for result indices. For the decibel tool, the result callback is a new action with index 14, and the comment there says outright that a denial does nothing. The user taps, refuses the prompt and sees no response. The camera tools probably share this silence, since their results come through the same class.

I want the denial handled once, ahead of `when (index)`, rather than adding a message to each result branch. The check has to be narrow. The tool screen builds its click listeners with indices 0 to 13, so I only react when `p1` equals false and the index is outside that range. A stray false passed with a click index still reaches its branch and fails the View cast as the KDoc describes. The message depends on the index: 14 names the microphone, 15 the camera for the magnifier, and any other result index the camera for the protractor.

With index 14 and false, the call ends silently today; with the new lines it shows "The decibel meter needs microphone access" and returns. With index 14 and true, the new condition is false, so control goes on to `when (index)` as before. A View passed with index 0 does not equal false either, so clicks are unaffected.

A denial may arrive after the fragment has been detached. I therefore read the nullable `fragment.context` and return if it is null, because a missing message is better than a crash. The comment about denial in the decibel case also has to change. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated. A toast needs a looper thread, so it should be checked that results arrive on the main thread, which is probably the case. Tests should pin the message for false with 14, 15 and 16, no message for true, and no exception for false on a detached fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.hfgqzl.gqsryybfq.tools.activity.FloatingNoteActivity
 import com.quavavio.dralemex.bmi.BmiActivity
 import com.quavavio.dralemex.clock.SuspendedClockActivity
@@ -37,6 +38,20 @@
      * and the cast throws ClassCastException when the type does not match the index.
      */
     override fun invoke(p1: Any) {
+        // A denied permission opens no screen, so tell the user which access the tool needs.
+        // Indices 0 to 13 are clicks, not results, and always go on to their own branch.
+        if (p1 == false && index !in 0..13) {
+            // The fragment may be detached by the time the result arrives.
+            val context = fragment.context ?: return
+            val message = when (index) {
+                14 -> "The decibel meter needs microphone access"
+                15 -> "The magnifier needs camera access"
+                else -> "The protractor needs camera access"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (index) {
             0 -> {
                 (p1 as View)
@@ -63,7 +78,7 @@
                         PermissionCache.cache[created.oO0ooǗoO0ooԍǗ()] = created
                     }
                     // The new action with index 14 is the result callback, so a grant opens
-                    // DecibelActivity and a denial does nothing.
+                    // DecibelActivity and a denial only shows a short message.
                     PermissionRequester.instance.requestPermission(
                         context,
                         permission,
